The scanner tests open `BarcodeCaptureActivity` and never close it. When a test ends, Koin is stopped while the activity is still resumed, so the activity skips the pause, stop and destroy it gets on a device and can outlive the dependencies it runs on. A later scan may then reach a leftover scanner as well as the one under test. Each test should leave no live scanner behind, and Koin should still be stopped even if closing fails. Opening the scanner a second time after closing the first should also be covered. Existing checks must stay as they are.

The `scan` helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup` takes it through to the resumed state, and the `ActivityController`, which is what could take it back down, is dropped on the same line. `tearDown` consists of `stopKoin()` alone. No step pauses, stops or destroys the activity, so every test ends with a resumed scanner whose dependency container has just been stopped.

That matters because `BarcodeDetector.scan(code)` is called on the type and is given no activity. Whatever it uses to find its receiver is therefore probably static state, which can survive from one test to the next when they share a sandbox. I still have to check how it picks a receiver, but a scanner that was never destroyed had no chance to release its detector in `onDestroy`. A later code could then reach an activity from an earlier test, which would react to it without Koin or with the wrong application.

Take the input "just some text" with internet. Under the present lines the test reads the wrong-barcode text and sees `isFinishing` as false, then Koin stops while `isDestroyed` on that activity is still false. Under the new lines the same two checks run on the same open activity, and only afterwards does `tearDown` drive it through pause, stop and destroy. `isDestroyed` is then true before `stopKoin` runs.

The order in `tearDown` is the core of the fix. The activity's shutdown code may well ask Koin for something, so the scanner has to go first. I also idle the main looper after `destroy`, since work posted during shutdown would otherwise stay queued until Koin is gone. `stopKoin` goes into a `finally`, because an exception from the activity's shutdown must not leave Koin started for the next test, which starts the application again.

I could destroy the activity at the end of `scan`, but the tests read `messageView` and `isFinishing` from the returned activity, and those readings should come from a live scanner. I could also wrap each test body in a block that closes the controller, but every new test would have to remember to do it. Holding the controller in a property and closing it from `tearDown` covers every test that goes through `scan`, and the helper's signature stays the same. I call `pause`, `stop` and `destroy` explicitly because they mirror what `setup` did and make the order plain.

A few edge cases shape the details. The property is nullable, so a test that fails before a scanner exists closes nothing and still stops Koin. I store the controller before calling `BarcodeDetector.scan`, so a throw from the scan does not leak the activity. If `setup` itself throws, nothing is stored, and I accept that because pausing a half-started activity would only add a second failure. `closeScanner` clears the property before it starts closing, so closing by hand inside a test and again in `tearDown` does not destroy the same activity twice.

The new behaviour needs a case of its own. With internet, it scans "just some text", closes that scanner and asserts that the activity is destroyed, then scans the same text in a second scanner and expects `R.string.screen_barcode_wrong_barcode_message` there. This pins down that the helper really ends the lifecycle and that a user who leaves the scanner and comes back still gets an answer. One limit remains: a test that calls `scan` twice must call `closeScanner` in between, since the property holds only the latest controller.

That case needs the same network setup as the existing online test, so those three statements move into a small `goOnline` helper that both call. The capability is still attached to the active network before the activity is built. The existing online test keeps its input and both assertions, and the offline toast check above it is untouched. Beyond that, only two imports are needed, `assertTrue` and `ActivityController`, both from libraries these tests already use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -36,13 +38,36 @@
      */
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
-    @After fun tearDown() = stopKoin()
+    /**
+     * The scanner opened last and not closed yet, or null when there is none.
+     */
+    private var scanner: ActivityController<BarcodeCaptureActivity>? = null
+
+    @After fun tearDown() {
+        // The scanner goes first, as closing it may still need Koin. Koin is stopped in any case.
+        try {
+            closeScanner()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun closeScanner() {
+        val controller = scanner ?: return
+        scanner = null
+        controller.pause().stop().destroy()
+        // Work posted while closing runs now, not after Koin has been stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     private fun scan(code: String): BarcodeCaptureActivity {
         // Granted before the activity is built, so the permission is in place when the activity is
         // created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(BarcodeCaptureActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BarcodeCaptureActivity::class.java).setup()
+        // Stored before the scan, so the scanner is closed even when the scan throws.
+        scanner = controller
+        val activity = controller.get()
         BarcodeDetector.scan(code)
         // Work the scan posted to the main thread runs only once the looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -56,13 +81,26 @@
         assertNotNull(ShadowToast.getLatestToast())
     }
 
-    @Test fun codeThatIsNoAppLinkShowsWrongBarcodeAndStaysOpen() {
+    private fun goOnline() {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The internet capability is attached to whatever network is active at that moment.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    @Test fun codeThatIsNoAppLinkShowsWrongBarcodeAndStaysOpen() {
+        goOnline()
         val activity = scan("just some text")
         assertEquals(app.getString(R.string.screen_barcode_wrong_barcode_message), activity.messageView.text.toString())
         assertFalse(activity.isFinishing)
     }
+
+    @Test fun scannerOpenedAgainAfterClosingStillShowsWrongBarcode() {
+        goOnline()
+        val first = scan("just some text")
+        closeScanner()
+        assertTrue(first.isDestroyed)
+        val second = scan("just some text")
+        assertEquals(app.getString(R.string.screen_barcode_wrong_barcode_message), second.messageView.text.toString())
+    }
 }
